When a second reward arrives while the gift popup is still on screen, for example two daily bonuses granted back to back, the popup throws the first amount away. The label jumps back down, hides for half a second and then shows only the newest amount, so the player never sees what they received in total. A reward that lands while the popup is still open should add to the amount already shown. The figure should count up visibly to the new total, and the popup should stay open for the full time after the last reward. Once the popup has started closing, a new reward should start a fresh popup as it does today.

Today showReward treats every call as a brand new popup. It writes "+" and the formatted amount of this one reward into rewardLabel and clears the label's actions. It moves the label back to 200 below centre, hides it, then shows it after 0.5 seconds and swings it 120 units up. It also clears the popup's own actions, forces alpha to 0, fades in over 0.5 seconds and schedules closeAfterReward two seconds later. The header comment states this openly: each call clears the earlier timers, so the sequence starts over.

Restarting the timer is the right call. Restarting the content is not. The popup is a reward summary, and GameCore calls showReward(d) from gameplay, so two grants can plausibly arrive within the same two-second window. The second call overwrites the text, so the first amount is simply gone from the screen. The alpha reset makes the whole popup blink out and fade in again even though it was fully visible a moment before.

Take showReward(5000) followed one second later by showReward(3000). Under the present lines, at one second the label is already up and swinging. The second call snaps it back to 200 below centre and hides it. Half a second later it shows "+" with the formatted 3000, while the box and coin fade in again from alpha 0. The 5000 never appears in the final state. Under the new lines the second call finds the popup open and the label already visible. The label keeps its position and its swing keeps running. The number counts from the amount it shows at that moment, still part way to 5000 because the first count runs until 1.5 seconds, up to the formatted 8000 over 0.6 seconds, and the popup stays fully opaque. Both versions close two seconds after the second call.

To know whether a reward should join the current one, I need a notion of "open and not closing". I am adding a rewardOpen flag. showReward sets it, and closeAfterReward clears it as its very first step, before it starts the fade-out. A reward that arrives during the 0.5-second fade-out therefore starts over exactly as it does now. That is the sensible reading, because closeAfterReward's own fade is already removed by the clearActions in showReward, and alpha is reset to 0 on that path.

The flag alone is not enough. If something else hides the popup, rewardOpen would still be true and the next reward would wrongly add to a stale total. So I also require isVisible(), checked before show() runs. From the daily menu test I know that isVisible() on this screen turns false once the popup has closed, so it is a reliable second signal. The running sum lives in rewardTotal. It is set to the reward on a fresh start and increased by the reward when accumulating.

The count-up is the other half of the feature. Without it the player sees one figure replaced by a larger one and cannot tell that two rewards were combined. scene2d already has TemporalAction, which gives an interpolated percent per frame. I am writing a small inner action that, in update, computes the value between a start and an end amount. It stores that value in shownAmount and writes "+" plus MoneyFormat.format of it into the label. The label's text then always matches shownAmount, so a later reward can count on from exactly what is on screen. I use Interpolation.pow2Out so the number slows down near the total.

A subtle point is how to replace a count that is still running. Actor.removeAction only removes top-level actions. Had I put the count inside the label's existing sequence, next to the moveBy in a parallel, a later reward could not cancel it, and two counts would race on the same text. So the count is always added as its own top-level action, and I keep a reference to that top-level object in countAction. On a fresh start that object is Actions.delay(0.5f, count), which lines the count up with the moment the label becomes visible. On an accumulating call it is the bare count. Either way, removeAction(countAction) reliably cancels the previous one. If it has already finished and been removed, the call does nothing. I add a null guard for the very first reward.

On the fresh path I still set the final text before positioning. setPosition with Align.center uses the label's current size, and the present code centres the label for the full amount, so I keep that order. The label is hidden at that moment, and the delayed count takes over the text on the same frame the label appears. The count there runs for 1.0 seconds to match the swing. The delay, the move and the label's starting spot all stay as they are.

On the accumulating path I must not touch the label's other actions. The swing may still be running, and clearing it would freeze the label halfway. I also do not reset alpha. Actions.fadeIn fades from the current alpha to 1, so if the first fade-in is still under way it simply carries on, and if alpha is already 1 it changes nothing. The comment that claims "fade alpha 0 -> 1" becomes false on that path, so I reword it. The clearActions on the popup stays, because it is what restarts the two-second countdown, and its comment remains accurate.

One edge case needs attention: a second reward within the first 0.5 seconds, while the label is still hidden. There is nothing on screen to count from yet, so in that case I take the label's fresh path with the combined total. That restarts its hidden delay and counts from 0 to the sum. The popup's alpha is not reset there, because that depends only on the accumulate flag. The label appears half a second after the later call instead of the earlier one, which seems acceptable for such a short overlap.

The coin animation restarts and the coin sound plays on every call, as before. A second reward should feel like a reward, so I leave both unconditional. The timing of a single reward does not change at all: fade in over 0.5 seconds, close two seconds later, fade out over 0.5 seconds, then dismiss. The daily menu test that waits up to ten seconds for the popup to disappear is therefore unaffected. rewardLabel, coinImage, instance and both public methods keep their names and signatures.

I also rewrite the header comment, which now describes behaviour that only holds on a fresh start. The comment above the label's setPosition, which says it restarts "on every call", needs the same narrowing. The new imports are Action and TemporalAction from scene2d, a library the file already uses.

A test should pin down three things. Two showReward calls a second apart should leave the label text equal to "+" plus MoneyFormat.format of their sum once the count has finished. The popup should stay visible until roughly two seconds after the second call. And a call made after closeAfterReward has begun should show only its own amount, with alpha starting from 0 again.

@@ -1,9 +1,11 @@
 /*
  * Reward popup that shows a gift box, a coin animation and a "+amount" label. showReward shows the
- * screen, starts the coin animation and resets the label. The label appears after 0.5 seconds and
- * then swings 120 units upward. The whole group fades in over 0.5 seconds, and 2 seconds later
- * closeAfterReward fades it out over 0.5 seconds and calls dismiss. Each call clears the earlier
- * timers, so the sequence starts over.
+ * screen, starts the coin animation and resets the label. The label appears after 0.5 seconds,
+ * swings 120 units upward and counts the amount up from 0. The whole group fades in over 0.5
+ * seconds, and 2 seconds later closeAfterReward fades it out over 0.5 seconds and calls dismiss.
+ * A reward that arrives while the popup is still open is added to the amount on screen: the label
+ * counts on to the new total and the 2-second countdown restarts. Once closeAfterReward has
+ * started, the next reward starts the whole sequence over.
  */
 package app.popup;
 
@@ -18,7 +20,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -29,6 +33,16 @@
     public Label rewardLabel;
 
     public AnimatedSprite coinImage;
+
+    // Sum of the rewards since the popup last opened, and the amount the label shows right now.
+    private long rewardTotal;
+    private long shownAmount;
+
+    // True from showReward until closeAfterReward starts the fade-out.
+    private boolean rewardOpen;
+
+    // Top-level label action that counts the amount up, kept so a later reward can replace it.
+    private Action countAction;
 
     public GiftScreen() {
 
@@ -62,6 +76,9 @@
         coinImage.setScale(2.0f);
     }
     public void closeAfterReward() {
+
+        // From here on a new reward starts a fresh popup instead of adding to this one.
+        rewardOpen = false;
 
         // Removes a pending fade or timer first, so a fade-out started here is not mixed with one
         // from an earlier call.
@@ -81,50 +98,76 @@
     }
 
     public void showReward(long reward) {
+        // A reward that arrives while the popup is still up joins the amount on screen instead of
+        // replacing it. Once closeAfterReward has started, or the popup is hidden, it starts over.
+        boolean accumulate = rewardOpen && isVisible();
+        rewardTotal = accumulate ? rewardTotal + reward : reward;
+        rewardOpen = true;
+
         show();
         coinImage.startAnimation(false);
-        rewardLabel.setText("+" + MoneyFormat.format(reward));
-
-        rewardLabel.clearActions();
-        // The label restarts at 200 below centre on every call. After moveBy it ends 80 below
-        // centre.
-        rewardLabel.setPosition(
-            StageManager.SCREEN_WIDTH/2,
-            StageManager.SCREEN_HEIGHT/2 - 200,
-            Align.center
-        );
-
-        rewardLabel.setVisible(false);
-
-        rewardLabel.addAction(
-            Actions.sequence(
-                Actions.delay(0.5f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardLabel.setVisible(true);
-                    }
-                }),
-                Actions.moveBy(
-                    0,
-                    120,
-                    1.0f,
-                    Interpolation.swingOut
+
+        if (accumulate && rewardLabel.isVisible()) {
+            // The label is already up: leave its movement alone and count on from the amount it
+            // shows now.
+            if (countAction != null) {
+                rewardLabel.removeAction(countAction);
+            }
+            countAction = new RewardCountAction(shownAmount, rewardTotal, 0.6f);
+            rewardLabel.addAction(countAction);
+        } else {
+            // The full amount is set first so the label is centred for it; the count below
+            // replaces the text as soon as the label appears.
+            rewardLabel.setText("+" + MoneyFormat.format(rewardTotal));
+
+            rewardLabel.clearActions();
+            // The label restarts at 200 below centre whenever it is not already showing. After
+            // moveBy it ends 80 below centre.
+            rewardLabel.setPosition(
+                StageManager.SCREEN_WIDTH/2,
+                StageManager.SCREEN_HEIGHT/2 - 200,
+                Align.center
+            );
+
+            rewardLabel.setVisible(false);
+            shownAmount = 0;
+
+            rewardLabel.addAction(
+                Actions.sequence(
+                    Actions.delay(0.5f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            rewardLabel.setVisible(true);
+                        }
+                    }),
+                    Actions.moveBy(
+                        0,
+                        120,
+                        1.0f,
+                        Interpolation.swingOut
+                    )
                 )
-            )
-        );
+            );
+
+            // Counts 0 -> total during the swing, starting when the label becomes visible.
+            countAction = Actions.delay(0.5f, new RewardCountAction(0, rewardTotal, 1.0f));
+            rewardLabel.addAction(countAction);
+        }
         // Cancels the previous fade and close timer, so the 2-second countdown restarts from this
         // call.
         clearActions();
 
         setPosition(0, 0);
-        // Alpha is set to 0 before fadeIn because closeAfterReward may have left it at 0 or part
-        // way through a fade.
-        getColor().a = 0f;
+        // On a fresh start alpha is set to 0 before fadeIn because closeAfterReward may have left
+        // it at 0 or part way through a fade. An open popup keeps its alpha.
+        if (!accumulate) {
+            getColor().a = 0f;
+        }
 
         toFront();
 
-        // fade alpha 0 -> 1
+        // fade alpha from its current value up to 1
         addAction(Actions.fadeIn(0.5f));
 
         addAction(
@@ -142,4 +185,24 @@
 
         SoundManager.playSound("coin");
     }
+
+    // Counts the label text from one amount to another and keeps shownAmount in step with it.
+    private class RewardCountAction extends TemporalAction {
+
+        private final long from;
+
+        private final long to;
+
+        RewardCountAction(long from, long to, float duration) {
+            super(duration, Interpolation.pow2Out);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            shownAmount = from + Math.round((to - from) * (double) percent);
+            rewardLabel.setText("+" + MoneyFormat.format(shownAmount));
+        }
+    }
 }
